The forgotten-password screen handles several failures poorly. Tapping the code button with no network still sends the request, unlike the confirm button, which checks connectivity first. On confirm, an empty phone field is reported as an invalid number instead of asking for one. When a request fails while the device is offline, the user sees whatever text comes back rather than a clear "no network" message. If the server reports no usable remaining time for a sent code, the code button is still disabled with a meaningless countdown. Each of these should give the user an accurate message and leave the screen usable.

Today clickGetCode checks only that the phone is non-empty and well-formed, then calls UserManager.getInstance().getSecurityCode straight away. clickConfirm does the same checks on its own fields and then calls NetUtils.isNetworkAvailable before forget, showing R.string.net_work_unavailable when there is no network. So the two actions on one screen disagree. Resetting checks connectivity, but requesting a code does not, even though the code request is the first step. Offline, the code request goes out anyway and fails through sendCodeFailed with whatever message the manager passes.

I want clickGetCode to follow clickConfirm's order: validate the phone first, then check the network, and only then send the request. Putting the network branch after the two phone checks keeps inline setError feedback for bad input and matches the comment in clickConfirm that the network is checked last. The comment above clickGetCode must then mention the offline case too.

The phone check in clickConfirm runs only ValidUtils.isMobileNO, so an empty field shows R.string.error_invalid_phone. clickGetCode already treats the empty case separately with R.string.phone_num. I give clickConfirm the same split. Empty gets the prompt, malformed keeps the invalid-phone message. Both still use showMsg and requestFocus and return early, so "stop at the first failure" stays true. For example, confirming with an empty phone now shows the invalid-phone text. Afterwards it shows the phone_num prompt. Confirming with a malformed number gives the same result as today.

Both failure callbacks, forgetFailed and sendCodeFailed, pass msg straight to showMsg. If the request failed because the device lost its connection mid-call, that text is probably a transport-level message, or something the user cannot act on. I add one private helper used by both callbacks. When NetUtils.isNetworkAvailable(this) is false, it shows R.string.net_work_unavailable. Otherwise it shows msg unchanged. I considered a fallback for an empty msg while online, but no generic failure string is referenced here. Inventing a resource would reach outside this file, so online failures keep their current text. A shared helper beats two copied checks because the rule is the same for both calls and should not drift apart.

sendCodeSuccess dereferences bean.remains without a check and always disables the button. If the server returns no bean, or a remains of zero or less, the result is either a NullPointerException in a success callback or a TimeModel built with a zero or negative duration. How TimeModel treats that is probably undefined. At best the button flickers back, and at worst it stays disabled. I keep the send_success message, since the send did succeed. With no usable remaining time I return before touching the button, so the user can request again. With a remains of 60 the button is disabled and TimeModel gets 60000, exactly as today. With a remains of 0, today the button is disabled and TimeModel gets 0. Afterwards the button stays enabled and no TimeModel is created, so timeModel keeps its earlier value, and onDestroy's null check still covers it.

Nothing outside the file has to change. The generated view binding calls clickGetCode and clickConfirm with no arguments, and those signatures stay. The callback interfaces IUserForget and IUserSendCode keep their method signatures. LoginActivity only starts the activity. No new imports are needed, because NetUtils and TextUtils are already imported.

Edge cases: a number that is both offline and malformed still gets the inline setError for the phone, since validation comes first. A successful callback with an offline device is unaffected, because only the failure paths consult connectivity. The helper reads connectivity at the moment the failure arrives, not when the request was made. That is the right question for telling the user what to fix.

A test should pin down these cases. clickGetCode with a valid number and no network shows net_work_unavailable and never calls getSecurityCode. clickConfirm with an empty phone shows the phone_num text and focuses the phone field. sendCodeFailed and forgetFailed show net_work_unavailable when offline and the given msg when online. sendCodeSuccess with remains 0 or a null bean leaves securityCodeBtn enabled and leaves timeModel unset, while remains 60 disables it.

@@ -59,7 +59,8 @@
     @OnClick(R.id.forget_get_security_code)
     void clickGetCode() {
         // Empty and malformed numbers are flagged inline with setError and focus, and no request
-        // is made.
+        // is made. Without a network, the same message as clickConfirm is shown and no request
+        // is made either.
         String phone = phoneEt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             phoneEt.setError(getString(R.string.phone_num));
@@ -67,6 +68,8 @@
         } else if (!ValidUtils.isMobileNO(phone)) {
             phoneEt.setError(getString(R.string.error_invalid_phone));
             phoneEt.requestFocus();
+        } else if (!NetUtils.isNetworkAvailable(this)) {
+            showMsg(R.string.net_work_unavailable);
         } else {
             // The value 2 is passed to getSecurityCode as given. Results come back to this
             // activity through IUserSendCode.
@@ -78,7 +81,11 @@
         // Checks run in field order and stop at the first failure, which shows a message and
         // focuses that field.
         String phone = phoneEt.getText().toString();
-        if (!ValidUtils.isMobileNO(phone)) {
+        if (TextUtils.isEmpty(phone)) {
+            showMsg(getString(R.string.phone_num));
+            phoneEt.requestFocus();
+            return;
+        } else if (!ValidUtils.isMobileNO(phone)) {
             showMsg(getString(R.string.error_invalid_phone));
             phoneEt.requestFocus();
             return;
@@ -117,6 +124,18 @@
         UserManager.getInstance().forget(getApplicationContext(), phone, code, password, this);
     }
 
+    /**
+     * Shows a failure reported by UserManager. When the device has no network, the connectivity
+     * message is shown instead, since it names the likely cause; otherwise msg is shown as given.
+     */
+    private void showFailure(String msg) {
+        if (!NetUtils.isNetworkAvailable(this)) {
+            showMsg(R.string.net_work_unavailable);
+        } else {
+            showMsg(msg);
+        }
+    }
+
     @Override
     public void forgetSuccess() {
         showMsg(R.string.setting_success);
@@ -127,12 +146,17 @@
 
     @Override
     public void forgetFailed(String msg) {
-        showMsg(msg);
+        showFailure(msg);
     }
 
     @Override
     public void sendCodeSuccess(SecurityCodeBean bean) {
         showMsg(R.string.send_success);
+        if (bean == null || bean.remains <= 0) {
+            // Without a usable remaining time there is nothing to count down, so the button stays
+            // enabled and a new code can be requested at once.
+            return;
+        }
         // Disables the button and hands it to TimeModel with remains times 1000, e.g. a remains of
         // 60 gives 60000.
         securityCodeBtn.setBackgroundResource(R.drawable.white_solid_bg);
@@ -143,7 +167,7 @@
 
     @Override
     public void sendCodeFailed(String msg) {
-        showMsg(msg);
+        showFailure(msg);
     }
 
     @Override
